The team speed-up stat reporting does more work than it needs to on paths that run often. List and detail show reports run while items are bound. Every report builds a full event, with login, VIP, VIP type and VIP level lookups, before it checks whether the feature is enabled. When the feature is off, all of that work is thrown away.

A successful join also starts a sampler that repeats every three seconds. It runs even when none of its results can be sent.

With the feature off, reporting should cost almost nothing. With it on, it should send exactly the same events as today.

Every public report method in this class follows the same shape. It calls buildEvent with an action name, adds a few fields and hands the event to reportEvent. Only inside reportEvent is TeamSpeedUtil.isTeamSpeedEnabled consulted. The comment there even says so: events are still built when the feature is off, and only sending is skipped.

buildEvent is not free. It asks LoginHelper.isLogged and PaymentChecker.isVip. It fetches the pay center helper several times, reads getVipType and walks userData.vipInfo to getVipLevel. When the feature is disabled, all of that runs for nothing on every call.

The calls that matter most are the ones driven by the UI. reportListGroupDownloadShow and reportListOpenVipShow are called from the banner item with the task id, probably each time an item binds. reportDetailJoinShow and reportDetailOpenVipShow have no dedup at all and build an event on every call. Probably every time the detail listener refreshes.

The show methods also do two hash lookups per call. They call contains on a HashSet<Long> and then add on it. Each call boxes the long taskId separately. Long.valueOf only caches small values, and real task ids are rarely that small, so a new show usually allocates two Long objects where one would do.

The most expensive waste is in reportGroupJoinSucceeded. It looks up the TaskInfo, computes an average and builds an event. Then it creates a SpeedSampler with a GroupJoinCallback and schedules a SpeedSampleTask at a fixed rate of three seconds. With the feature off, that sampler still ticks until the task stops. GroupJoinCallback then calls reportGroupJoinAfterSucceeded, which builds yet another event, and reportEvent drops it.

My fix moves the enabled check to the front of each report method, before buildEvent is reached. reportEvent then only sends. It is private, and every caller lives in this class, so I can cover all of them and no outside code depends on its old check. Keeping the check in reportEvent as well would read the config twice per event for no gain.

I considered other ways the code itself suggests. One is to pass reportEvent a deferred builder so the check stays in one place. That needs a lambda or anonymous class per call, which adds an allocation on exactly the path I want to make cheap. The other is to cache the enabled flag in a static field. The flag comes from app config that can change at runtime, and a cached copy could go stale and silently stop or start reporting. An early return in each method is plain, costs one config read, and matches how the file already reads.

For the dedup sets I use the boolean returned by HashSet.add: if it returns false, the id was already there and the method returns. That is one lookup and one boxing instead of two. It applies to groupShownIds in reportListGroupDownloadShow, openVipShownIds in reportListOpenVipShow and detailShownIds in reportDetailDownloadShow.

Order matters here. I update the sets before the enabled check, not after. Today a show with the feature off still records the id, because the record happens before buildEvent and reportEvent. If I skipped the record while disabled, then turning the feature on would suddenly send show events for tasks already on screen. That would change what gets reported. So the set logic stays exactly as it is, including the removal from openVipShownIds when a group-download show fires. Only the event building is skipped.

Take an example with the feature off and a new task id of 500 passed to reportListGroupDownloadShow. Today, 500 is boxed for contains, returns false, and is boxed again for add. It is then removed from openVipShownIds. buildEvent runs its login and VIP lookups, isTeamSpeedEnabled returns false, and the event is discarded. With the new lines, 500 is boxed once and add returns true. It is removed from openVipShownIds, isTeamSpeedEnabled returns false, and the method returns without building anything. A second call with 500 returns at the contains check today and at the add with the new lines. Neither sends anything, and the set ends up holding 500 either way.

Now a join with the feature off: reportGroupJoinSucceeded(true, "dl_center_list", 42). Today it fetches TaskInfo 42 and computes the average speed. It builds and drops the event, then schedules a sampler that fires every three seconds until the task stops. With the change it returns at the first line: no lookup, no event, no scheduled future.

With the feature on, nothing differs. The same fields are added in the same order and StatReporter.report receives the same event. A task with 6000 bytes downloaded over a duration of 2000 still gives dl_avgspeed 3000000.

There are edge cases. The feature might be turned off after a join while the sampler is already running. The sampler keeps going as it does today, but reportGroupJoinAfterSucceeded now returns before building. The feature might also flip between the check and the send, but that window is a few instructions and the outcome matches one of the two states anyway.

I leave the repeated getInstance calls in buildEvent alone. They may have initialization side effects, and after this change they only run when an event is actually sent. The class header comment also describes the old flow, with events going through reportEvent for the check. I rewrite it to say that the check comes first and the sets update regardless. The comment in reportEvent changes the same way.

A test should pin down several things with the feature off. The show methods still record ids, so a later show for the same id with the feature on is not sent. StatReporter.report is never called. reportGroupJoinSucceeded schedules nothing. With the feature on, each method should still send one event with the same action and fields as before. The dedup methods should send once per id until forgetTask, clearListShown or clearDetailShown clears the record.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends download-center stat events for the team speed-up feature. Every event starts
- * from buildEvent, which adds login and membership fields. Each event goes through reportEvent,
- * which sends it only while team speed-up is enabled in the app config. Three static id sets stop
- * "show" events from repeating for the same task until forgetTask, clearListShown or
- * clearDetailShown empties them. After a successful join, a SpeedSampler with a GroupJoinCallback
- * reports the task's speed every three seconds.
+ * from buildEvent, which adds login and membership fields. Every report method first asks whether
+ * team speed-up is enabled in the app config and, when it is not, returns before buildEvent runs,
+ * so no login or membership lookups happen for events that would never be sent. Three static id
+ * sets stop "show" events from repeating for the same task until forgetTask, clearListShown or
+ * clearDetailShown empties them; the sets are updated even while the feature is off. After a
+ * successful join with the feature on, a SpeedSampler with a GroupJoinCallback reports the task's
+ * speed every three seconds.
  */
 package com.cyvolio.downloadprovider.download.speed.team;
 
@@ -62,6 +64,9 @@
 
     //点击加速组队下载按钮
     public static void reportListGroupDownloadClick() {
+        if (!TeamSpeedUtil.isTeamSpeedEnabled()) {
+            return;
+        }
         TeamSpeedStats.reportEvent(TeamSpeedStats.buildEvent("dl_center_list_group_download_click"));
     }
 
@@ -69,24 +74,32 @@
      *展示加速组队下载按钮
      */
     public static void reportListGroupDownloadShow(long taskId) {
-        if (groupShownIds.contains(taskId)) {
+        // add returns false when the id is already there, so one hash lookup does the check and
+        // the record together.
+        if (!groupShownIds.add(taskId)) {
             // Already reported for this task, so no second show event is sent.
             return;
         }
-        groupShownIds.add(taskId);
         // The task now shows the group button, so a later open-VIP show for it is reported again.
         openVipShownIds.remove(taskId);
+        if (!TeamSpeedUtil.isTeamSpeedEnabled()) {
+            return;
+        }
         TeamSpeedStats.reportEvent(buildEvent("dl_center_list_group_download_show"));
     }
 
     private static void reportEvent(StatEvent event) {
-        // Events are still built when the feature is off; only sending is skipped.
-        if (TeamSpeedUtil.isTeamSpeedEnabled()) {
-            StatReporter.report(event);
-        }
+        // Callers check TeamSpeedUtil.isTeamSpeedEnabled before building the event, so the config
+        // is read once per event and nothing is built while the feature is off.
+        StatReporter.report(event);
     }
 
     public static void reportGroupJoinSucceeded(boolean reportJumpQueueOrJoin, String reportFrom, long taskId) {
+        // With the feature off neither this event nor the sampled ones would be sent, so the task
+        // lookup and the three-second sampler are skipped as well.
+        if (!TeamSpeedUtil.isTeamSpeedEnabled()) {
+            return;
+        }
         StatEvent event = TeamSpeedStats.buildEvent("dl_center_group_join_succ");
         event.add("from", reportFrom);
         event.add("type", reportJumpQueueOrJoin ? "jumpqueue" : "line");
@@ -123,6 +136,9 @@
      * 是否是默认加速
      */
     public static void reportAutoGroupSetting(boolean fromShare, boolean autoSpeed) {
+        if (!TeamSpeedUtil.isTeamSpeedEnabled()) {
+            return;
+        }
         StatEvent event = TeamSpeedStats.buildEvent("dl_center_autogroup_setting_status");
         // "group_popup" when the setting was changed from the share side, otherwise "setting".
         event.add("from", fromShare ? "group_popup" : "setting");
@@ -147,6 +163,11 @@
     }
 
     public static void reportGroupJoinAfterSucceeded(boolean reportJumpQueueOrJoin, String reportFrom, long averageSpeed) {
+        // A sampler started while the feature was on keeps ticking if it is turned off later; each
+        // tick then returns here without building an event.
+        if (!TeamSpeedUtil.isTeamSpeedEnabled()) {
+            return;
+        }
         StatEvent event = TeamSpeedStats.buildEvent("dl_center_group_join_aftersucc");
         // Same from and type fields as the join-success event, but with the sampled average
         // instead of one computed from the task totals.
@@ -157,18 +178,28 @@
     }
 
     public static void reportListOpenVipClick() {
+        if (!TeamSpeedUtil.isTeamSpeedEnabled()) {
+            return;
+        }
         TeamSpeedStats.reportEvent(TeamSpeedStats.buildEvent("dl_center_list_group_openvip_click"));
     }
 
     public static void reportListOpenVipShow(long taskId) {
-        if (TeamSpeedStats.openVipShownIds.contains(taskId)) {
-            return;
-        }
-        TeamSpeedStats.openVipShownIds.add(taskId);
+        // The id is recorded even while the feature is off, as before, so turning it on later does
+        // not report tasks that were already shown.
+        if (!TeamSpeedStats.openVipShownIds.add(taskId)) {
+            return;
+        }
+        if (!TeamSpeedUtil.isTeamSpeedEnabled()) {
+            return;
+        }
         TeamSpeedStats.reportEvent(buildEvent("dl_center_list_group_openvip_show"));
     }
 
     public static void reportPopupShow() {
+        if (!TeamSpeedUtil.isTeamSpeedEnabled()) {
+            return;
+        }
         StatEvent event = TeamSpeedStats.buildEvent("dl_center_list_group_popup_show");
         // is_remain 1 marks the join popup; the VIP popups send 0.
         event.add("is_remain", 1);
@@ -177,14 +208,19 @@
     }
 
     public static void reportDetailDownloadShow(long taskId) {
-        if (TeamSpeedStats.detailShownIds.contains(taskId)) {
-            return;
-        }
-        TeamSpeedStats.detailShownIds.add(taskId);
+        if (!TeamSpeedStats.detailShownIds.add(taskId)) {
+            return;
+        }
+        if (!TeamSpeedUtil.isTeamSpeedEnabled()) {
+            return;
+        }
         TeamSpeedStats.reportEvent(TeamSpeedStats.buildEvent("dl_center_detail_group_download_show"));
     }
 
     public static void reportPopupClick() {
+        if (!TeamSpeedUtil.isTeamSpeedEnabled()) {
+            return;
+        }
         StatEvent event = TeamSpeedStats.buildEvent("dl_center_list_group_popup_click");
         event.add("is_remain", 1);
         event.add("clickid", "join");
@@ -193,12 +229,18 @@
 
     /** The popup was closed; reported as a popup click with the close id. */
     public static void reportDialogDismissed() {
+        if (!TeamSpeedUtil.isTeamSpeedEnabled()) {
+            return;
+        }
         StatEvent event = TeamSpeedStats.buildEvent("dl_center_list_group_popup_click");
         event.add("clickid", "close");
         TeamSpeedStats.reportEvent(event);
     }
 
     public static void reportPopupShowVip() {
+        if (!TeamSpeedUtil.isTeamSpeedEnabled()) {
+            return;
+        }
         StatEvent event = TeamSpeedStats.buildEvent("dl_center_list_group_popup_show");
         event.add("is_remain", 0);
         // Members are offered an upgrade and others an opening, read at the time of reporting.
@@ -207,6 +249,9 @@
     }
 
     public static void reportPopupClickVip() {
+        if (!TeamSpeedUtil.isTeamSpeedEnabled()) {
+            return;
+        }
         StatEvent event = TeamSpeedStats.buildEvent("dl_center_list_group_popup_click");
         event.add("is_remain", 0);
         event.add("clickid", PaymentChecker.isVip() ? "upgradevip" : "openvip");
@@ -219,27 +264,43 @@
     }
 
     public static void reportDetailDownloadClick() {
+        if (!TeamSpeedUtil.isTeamSpeedEnabled()) {
+            return;
+        }
         TeamSpeedStats.reportEvent(TeamSpeedStats.buildEvent("dl_center_detail_group_download_click"));
     }
 
     /**
      * Sent every time it is called, unlike the detail download show, which is sent once per task.
+     * While the feature is off it returns before building anything.
      */
     public static void reportDetailJoinShow() {
+        if (!TeamSpeedUtil.isTeamSpeedEnabled()) {
+            return;
+        }
         TeamSpeedStats.reportEvent(TeamSpeedStats.buildEvent("dl_center_detail_group_join_show"));
     }
 
     public static void reportDetailJoinClick() {
+        if (!TeamSpeedUtil.isTeamSpeedEnabled()) {
+            return;
+        }
         TeamSpeedStats.reportEvent(TeamSpeedStats.buildEvent("dl_center_detail_group_join_click"));
     }
 
     public static void reportDetailOpenVipShow() {
+        if (!TeamSpeedUtil.isTeamSpeedEnabled()) {
+            return;
+        }
         StatEvent event = TeamSpeedStats.buildEvent("dl_center_detail_group_openvip_show");
         event.add("type", PaymentChecker.isVip() ? "upgradevip" : "openvip");
         TeamSpeedStats.reportEvent(event);
     }
 
     public static void reportDetailOpenVipClick() {
+        if (!TeamSpeedUtil.isTeamSpeedEnabled()) {
+            return;
+        }
         StatEvent event = TeamSpeedStats.buildEvent("dl_center_detail_group_openvip_click");
         event.add("clickid", PaymentChecker.isVip() ? "upgradevip" : "openvip");
         TeamSpeedStats.reportEvent(event);
